The mi list in the azimuthalIntegration argument is parsed loosely, and bad input spills into the other parameters. If a bracketed list is never closed, it takes in every piece that follows it. Parameters written after it, such as normalize=true, become mi entries and are silently ignored. Only the last entry of a list is passed through parseString, while the other entries and a single unbracketed value are kept raw. An empty list or empty slot yields an empty-string entry. A missing value throws, and that throw discards every parameter already parsed. All mi entries should be read the same way. Empty entries should be dropped, an empty or missing mi should mean the default null entry, and a broken list should never hide the parameters after it.

Before splitting on commas, doRun removes every parenthesis from the argument. It then walks the resulting pieces with a shared index. For most keys one piece gives one value. The mi key is different. When its value starts with "[", the branch strips the "[" characters and trims the value. It then keeps taking further pieces while the current one does not end with "]", adding each piece to misTemp as it goes. After the loop it adds the last piece, and only that piece goes through parseString, with its "]" removed. When the value does not start with "[", the raw value becomes the single entry.

There are several faults here, and they all come from the same loop. The most harmful is the stopping rule. The loop ends only at a piece ending with "]" or at the end of the pieces. So an unclosed list takes in every following piece, including real parameters. Take "(mi=[a, b, normalize=true)". The pieces are "mi=[a", " b" and " normalize=true". The loop adds "a", then "b", and then reaches the end. The final piece, "normalize=true", goes through parseString and becomes a third mi entry. normalize stays false. The user sees no warning, because nothing throws.

The second fault is inconsistency. Only the closing element goes through parseString. Intermediate elements are added as trimmed raw text, and a single unbracketed value is not touched at all. Whatever parseString does, it is clearly meant to normalise an mi name. As the code stands, the same name can be stored in two different ways depending on whether it is last in a list, earlier in a list, or on its own.

Third, empty content leaks through as entries. "mi=[]" becomes "]" after the "[" is stripped. That ends with "]", so parseString("") is added and the list holds one empty-string entry instead of the default single null. "mi=[a, , b]" gives "a", then a raw "" and then "b", so a blank slot sits in the middle of the list. The calculator probably treats an empty name differently from null, and the default of one null element suggests that null means "no mi given".

Fourth, a null value hits value.startsWith("[") and throws a NullPointerException. The existing comment even says so. The parsing catch then resets the step type, abscissa step, mi list and factor. So one badly formed mi key throws away an abscissaStep that parsed correctly earlier. That is far worse than ignoring the one key.

For the stopping rule I want the list to end at whichever comes first: the piece that closes the bracket, the last piece, or the piece just before one that is itself a recognised parameter. The "recognised" test must agree with the outer loop, or the two would fall out of step. If I stopped the list at a piece that the outer loop then skipped, that piece would be lost. So the check calls recoverParameter on the same untrimmed piece that the outer loop would pass. It accepts only a result of exactly two elements, just as the outer loop does. It compares the name case-insensitively against a single array holding the seven names that doRun matches. The array carries a comment asking that it be kept in line with the names matched in doRun.

I considered a cheaper rule: stop at any piece containing "=". The code suggests it, since every parameter is written name=value. But an mi name could contain "=", and an unknown key would then end the list, which the outer loop would ignore anyway. Matching only the known names is stricter and costs one small helper. I also rejected changing the split to respect brackets. Removing the parentheses and splitting on commas is documented behaviour in the comment above the split in doRun, and rewriting the tokenizer is a much larger change than the bug needs.

To read entries consistently, every piece goes through one small helper. The helper strips "[" and "]", trims, skips the piece if it is empty, and otherwise adds parseString of what is left. The original removed "[" only from the first piece and "]" only from the last. Stripping both from every piece gives the same result for well-formed lists, because brackets appear only as the list delimiters. The helper also ignores a null piece, which removes the NullPointerException. The unbracketed branch now uses the same helper, so a single value is normalised exactly like a list element. I accept that as the intended fix: the single value was the one case that never reached parseString.

After collecting, an empty misTemp maps back to the default new String[] { null } rather than an empty array. The calculator has only ever received at least one element, and null already means "no mi". Because a repeated name still overwrites the earlier value, "mi=a, mi=" now resets mi to the default. Before, it threw and wiped everything else.

Here is how the first example changes. "(mi=[a, b, normalize=true)" used to give mis of "a", "b" and the parseString result of "normalize=true", with normalize false. Now the list stops before " normalize=true", so mis is "a" and "b". The outer loop then reads that piece and sets normalize to true. For the well-formed "(mi=[a, b, c], normalize=true)" both versions give three entries and normalize true. The only difference is that "a" and "b" now also pass through parseString.

Second example: "(mi=[], abscissaStep=2)". It used to produce a single parseString("") entry and a step of 2. It now produces the default single null entry and the same step. "(mi=[a, , b])" used to give three entries with a raw empty string in the middle. It now gives "a" and "b". If recoverParameter ever returns a null value for mi, the old code lost every parsed parameter, and the new code keeps them all with mi left at the default.

Some edge cases. A first piece such as "[a]" is already closed, so the inner loop never runs and one entry results. A lone "[" followed by " a]" skips the empty first piece and yields "a". A leading space before the bracket is tolerated because the check trims before testing startsWith. The parameter test on following pieces relies on recoverParameter returning null or a short array for plain names such as " b". The outer loop already relies on that through its length check, but it is still worth confirming that recoverParameter does not throw on such input.

Other places need their wording updated. The comment above the mi branch described the old trace and the null throw. The loop comment should say that index never moves past a known parameter. The class javadoc never mentioned mi, so it gets a line describing the single-value and bracketed forms and noting that empty entries are ignored. The header comment gets a sentence on unclosed lists. The catch behaviour itself stays as it is.

Tests should pin down these cases: the unclosed list followed by normalize=true; the closed three-element list; "mi=[]" and "mi=" both giving the single null entry; a blank slot being dropped; and a case-varied parameter name such as "NORMALIZE=true" after an unclosed list still ending that list. The tests should also check that an abscissaStep parsed before a malformed mi survives.

@@ -3,7 +3,8 @@
  * step, normalize flag, normalization factor, x-refined and pixel-split flags, and an mi list,
  * then passes them with POISSON sigma to tiltedCircleGathering. Besides the documented keys, the
  * parser reads stepType, xRefined, pixelSplit and mi. Parsing and the run each have their own
- * catch, so bad input gives defaults or a log entry instead of an exception.
+ * catch, so bad input gives defaults or a log entry instead of an exception. An mi list that is
+ * never closed ends before the next known parameter instead of swallowing it.
  */
 package fr.ixsario.fusion.image.plugin.operation;
 
@@ -32,7 +33,9 @@
  * All parameters are optional.<br>
  * <code>abscissaStep</code> is a double value (can be a floating point value <code>x.y</code>).<br>
  * <code>normalizationFactor</code> is a float value (can be a floating point value <code>x.y</code>).<br>
- * <code>normalize</code> is either <code>true</code> or <code>false</code>.
+ * <code>normalize</code> is either <code>true</code> or <code>false</code>.<br>
+ * <code>mi</code> is either a single value or a bracketed list <code>[a, b, c]</code>. Empty entries are ignored, and
+ * an empty or missing value keeps the default.
  * </p>
  * <p>
  * Example: "(abscissaStep=56.5,normalizationFactor=1000.456,normalize=true)"
@@ -49,6 +52,13 @@
     private static final String STEP_ERROR = "Failed to parse abscissa step: using %s instead";
     private static final String X_REFINED_ERROR = "Failed to parse X refined boolean: guessing %s";
     private static final String PIXEL_SPLIT_ERROR = "Failed to parse pixel split boolean: guessing %s";
+
+    /**
+     * Names of every parameter read from the argument. A bracketed mi list stops before a piece
+     * that holds one of them. Keep in line with the names matched in doRun.
+     */
+    private static final String[] PARAMETER_NAMES = { "stepType", "abscissaStep", "xRefined", "pixelSplit",
+            "normalize", "normalizationFactor", "mi" };
 
     @Override
     public IOperationCalculator createProcessor() {
@@ -87,7 +97,8 @@
                             .split(",");
                     if (values != null && values.length > 0) {
                         int index = 0;
-                        // index also moves forward inside the mi branch. Names match
+                        // index also moves forward inside the mi branch, but never past a piece
+                        // that names a known parameter. Names match
                         // case-insensitively, unknown names and pieces that do not give a
                         // name/value pair are skipped, and a repeated name overwrites the earlier
                         // value.
@@ -119,28 +130,32 @@
                                     factor = parseFloat(value, 1f, FACTOR_ERROR, imageViewer);
                                 } else if ("mi".equalsIgnoreCase(name)) {
                                     // Trace for "mi=[a, b, c]": the split gives "mi=[a", " b" and
-                                    // " c]". "a" and "b" are collected as trimmed pieces, and "c]"
-                                    // ends the loop and goes through parseString without its
-                                    // bracket, giving three entries. If no piece ends with "]",
-                                    // the loop stops at the last piece. A null value throws here.
-                                    if (value.startsWith("[")) {
+                                    // " c]". Every piece is stripped of its brackets, trimmed and
+                                    // read through parseString, giving three entries. The list
+                                    // ends at the piece that closes the bracket, at the last
+                                    // piece, or just before a piece that is itself a known
+                                    // parameter, so an unclosed list cannot swallow the
+                                    // parameters that follow it. Empty entries are dropped, and a
+                                    // missing or empty value leaves the default single null entry.
+                                    List<String> misTemp = new ArrayList<String>();
+                                    if ((value != null) && value.trim().startsWith("[")) {
                                         // a bracketed list spans several comma-separated values
-                                        value = value.replace("[", "");
-                                        value=value.trim();
-                                        List<String> misTemp = new ArrayList<String>();
-                                        while (index < values.length && !value.endsWith("]")){
-                                            misTemp.add(value);
+                                        value = value.trim();
+                                        boolean closed = value.endsWith("]");
+                                        addMi(misTemp, value);
+                                        while (!closed && (index < values.length)
+                                                && !isKnownParameter(values[index])) {
                                             value = values[index++].trim();
+                                            closed = value.endsWith("]");
+                                            addMi(misTemp, value);
                                         }
-                                        if (value.endsWith("]")) {
-                                            misTemp.add(parseString(value.replace("]", "").trim()));
-                                        } else {
-                                            misTemp.add(parseString(value));
-                                        }
+                                    } else {
+                                        addMi(misTemp, value);
+                                    }
+                                    if (misTemp.isEmpty()) {
+                                        mis = new String[] { null };
+                                    } else {
                                         mis = misTemp.toArray(new String[misTemp.size()]);
-                                        misTemp.clear();
-                                    } else {
-                                        mis = new String[] { value };
                                     }
                                 }
 
@@ -178,6 +193,43 @@
     }
 
 
+    /**
+     * Adds one mi entry read from a piece of the argument. Brackets are removed and the rest is
+     * trimmed and read through parseString. A null piece or one left empty adds nothing.
+     *
+     * @param mis The list that receives the entry.
+     * @param piece The piece of the argument.
+     */
+    private void addMi(List<String> mis, String piece) {
+        if (piece != null) {
+            String mi = piece.replace("[", "").replace("]", "").trim();
+            if (!mi.isEmpty()) {
+                mis.add(parseString(mi));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a piece of the argument is a name/value pair whose name is one of the
+     * parameters read by doRun, matched the same way doRun matches it.
+     *
+     * @param piece The piece of the argument.
+     * @return Whether the piece names a known parameter.
+     */
+    private boolean isKnownParameter(String piece) {
+        boolean known = false;
+        String[] parameter = recoverParameter(piece);
+        if ((parameter != null) && (parameter.length == 2)) {
+            for (String parameterName : PARAMETER_NAMES) {
+                if (parameterName.equalsIgnoreCase(parameter[0])) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        return known;
+    }
+
     @Override
     public String getCommandName() {
         return "azimuthalIntegration";
